During a mode 1 switch, SwitchingMuxerWriter holds audio back only within 0.4 s of the expected switch time. When the deciding key frame comes noticeably earlier or later, audio already past the cut ends up in the old output, and held audio can be written after newer audio. Every audio sample should land on its own side of the actual cut, in arrival order and only once, wherever that key frame falls. If video stalls, audio must not pile up without limit: waiting more than two seconds' worth is too much, and the oldest should then go to the old output.

In mode 1 the cut is whatever time the second key frame carries, and it is stored in lastTimeUs. The audio branch has to choose a muxer for each sample, often before that key frame has come through the video path. Today it handles this with a guess: the first key frame sets startTimeUs to its own time plus config.durationSeconds, and audio less than 400000 µs from that guess is queued. Everything else before a known cut is written immediately to the muxer used before the cut.

The guess and the real cut are independent values. Nothing in the key frame handling requires the second key frame to be near startTimeUs, because lastTimeUs simply takes its presentation time. If the key frame falls outside the window and audio is running ahead of video, the audio just past the cut is neither queued nor recognised as past the cut, so it goes to the wrong muxer.

There is also an ordering problem. The queue is replayed only when an audio sample at or past the cut arrives. If the key frame is late, audio leaves the window on its far side and is written directly while older samples still sit in the queue. When the replay finally happens, those older samples reach the same muxer after newer ones, and a muxer may well reject timestamps that go backwards. The replay loop also leaves the queue full, so a second audio sample past the cut would replay everything again if the mode were still 1 at that point. Whether updateState() always prevents that would have to be checked in the base class, and I would rather not depend on it.

A concrete case shows both faults. Take a first key frame at 2,000,000 µs, durationSeconds of 10, a second key frame at 12,900,000 µs, and audio that leads video by 200,000 µs. startTimeUs is 12,000,000, so audio from just after 11,600,000 to just before 12,400,000 is queued. Audio at 12,400,000 is exactly 400000 away, fails the strict comparison and is written directly. Audio at 13,000,000 arrives before the key frame and is also written directly to the muxer used before the cut, although it belongs after the cut. Audio at 13,100,000 then triggers the replay, which sends samples from around 11,600,000 to a muxer that has already received 13,000,000.

Widening the window would be the smallest change, but it only moves the failure to key frames that are further off. It would also hold more audio in the normal case, where nothing is undecided. The useful fact is how far video has progressed, not how far away a predicted time is. An encoder probably never emits a key frame with a presentation time at or below that of a frame it has already emitted. So while there is no cut yet, any audio at or before the newest video time must lie before the cut.

That gives a precise rule for when a sample can be placed. It can be placed if no first key frame has been seen, because the next key frame only opens the switch. It can be placed if the cut is known, because its time can be compared directly. Otherwise it can be placed only if video has reached its time. I put this rule in isSideKnown() and track the newest video time in latestVideoUs. The video path updates that field with Math.max, so a frame that arrives with a lower timestamp cannot move it backwards.

With this rule the predicted time has no purpose left, so startTimeUs goes, and with it this class's only use of config.durationSeconds. The constructor still takes config and passes it to MuxerWriter, so construction does not change for callers. It just no longer needs to be kept as a property here.

Ordering comes from treating the queue as strictly first in, first out. On each mode 1 audio sample, releaseQueuedAudio() takes samples from the front for as long as they can be placed, and it removes each one before writing it. The arriving sample is written directly only when the queue is empty and its own side is known. Otherwise it is copied and appended, so it can never overtake an older sample, and no sample can be replayed twice.

For the same inputs, audio at 12,400,000 now arrives while latestVideoUs is about 12,200,000, so it is held. It goes to the muxer used before the cut once an audio call finds that video has reached it. Audio at 13,000,000 is held while latestVideoUs is about 12,800,000. After the key frame sets lastTimeUs to 12,900,000, the sample at 13,100,000 arrives, 13,000,000 is released first to the muxer used after the cut, and then 13,100,000 follows it there. An early key frame works the same way: with a cut at 9,000,000, audio at 9,100,000 that arrives first is held, whereas today it is 2,900,000 µs from startTimeUs and is written directly.

The new risk is video that stops producing frames, for instance on a static screen. latestVideoUs would then stand still and the queue would grow for as long as audio continued. I limit this with MAX_HOLD_US at 2,000,000: once the arriving sample is more than that far ahead of the oldest held one, the oldest is released, and with no known cut it goes to the muxer used before the cut. If video stops at 5,000,000 and the oldest held audio is at 5,100,000, it is still held when 7,100,000 arrives and is released when 7,200,000 arrives. Past this limit a sample may still be misplaced, but its order is kept and memory use stays bounded.

Two seconds is a judgement, not a measured figure. It should comfortably exceed the normal lead of audio over video encoding, and it also bounds how much audio can be left in the queue if recording ends in the middle of a switch. Audio still in the queue at start() or reset() is cleared as before.

I release only from the audio path and not as soon as the key frame arrives in writeVideoSample. At the moment lastTimeUs is set, the video sample has not been written yet, and the muxer used after the cut probably still reports that it needs a key frame. Releasing audio there would make the existing key frame checks discard it. It also leaves the timing of keyFrameSeen and updateState() alone: both still happen when an audio sample at or past a known cut arrives, after the older audio has been written.

The choice of muxer collapses to one comparison. Before the cut, isInside() selects the secondary muxer; from the cut onwards it selects the primary. So the secondary is right exactly when isPastCut() and isInside() differ. routeSwitchAudio() makes that choice for held and arriving samples alike, with the same locks and the same secondaryNeedsKeyFrame() and primaryNeedsKeyFrame() checks. This replaces eight separate write blocks in which a change could easily miss one.

Tests should record writes on both muxers and check three things: the muxer each sample reaches, the order of timestamps per muxer, and that nothing is written twice. The cases I want are key frames well before, near and well after the configured duration, with audio leading video in each. I also want audio exactly at the cut, which belongs after it, and a video stall on both sides of the two-second limit. Finally, isSwitched() should stay false after the second key frame until an audio sample at or past the cut has arrived.

@@ -1,10 +1,9 @@
 /*
  * Sends encoded audio and video samples to a primary and a secondary muxer. In mode 1 it moves the
- * stream from one muxer to the other at a key frame. The first key frame fixes a target time
- * config.durationSeconds later, and the second key frame becomes the cut point. Samples before and
- * after the cut go to opposite muxers, chosen by isInside(). Audio within 0.4 s of the target is
- * copied into a queue and written once audio reaches the cut, and only video sets the cut, so
- * queued audio leaves only after key frames arrive through writeVideoSample.
+ * stream from one muxer to the other at a key frame. The first key frame opens the switch, and the
+ * second becomes the cut point. Samples before and after the cut go to opposite muxers, chosen by
+ * isInside(). Audio ahead of the video could fall on either side, so it is copied into a queue and
+ * leaves it, oldest first, once its side is known or newer audio is over MAX_HOLD_US ahead of it.
  */
 package recorder
 
@@ -12,7 +11,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class SwitchingMuxerWriter(private val config: MuxerConfig, pauseOnDrag: Boolean, mListener: MuxerWriter.Listener) : MuxerWriter(config, pauseOnDrag, mListener) {
+class SwitchingMuxerWriter(config: MuxerConfig, pauseOnDrag: Boolean, mListener: MuxerWriter.Listener) : MuxerWriter(config, pauseOnDrag, mListener) {
     /**
      * Counts key frames seen while in mode 1.
      */
@@ -23,10 +22,10 @@
      */
     private var keyFrameSeen: Boolean
     /**
-     * First key frame time plus durationSeconds in microseconds; audio within 400000 µs of it is
+     * Newest video time seen in mode 1; while there is no cut point, audio later than this is
      * queued.
      */
-    private var startTimeUs: Long
+    private var latestVideoUs: Long
     private var firstTimeUs: Long
     /**
      * Time of the second key frame in mode 1, where routing flips; 0 means no cut point yet.
@@ -35,7 +34,7 @@
     private val queued: ArrayList<QueuedSample>
     init {
         keyFrameSeen = false
-        startTimeUs = 0
+        latestVideoUs = 0
         firstTimeUs = 0
         lastTimeUs = 0
         stateIndex = 0
@@ -54,77 +53,23 @@
                     primaryMuxer()!!.writeSampleData(primaryAudioTrack(), byteBuf, bufferInfo)
                 }
             } else if (track == 1) {
-                // On the first audio sample at or past the cut, each held sample is written on the
-                // side of the cut its own timestamp falls on.
-                if (this.lastTimeUs > 0 && bufferInfo.presentationTimeUs >= this.lastTimeUs) {
-                    for (item in this.queued) {
-                        if (item.info.presentationTimeUs < this.lastTimeUs) {
-                            if (isInside()) {
-                                synchronized(secondaryLock()) {
-                                    if (!secondaryNeedsKeyFrame()) {
-                                        secondaryMuxer()!!.writeSampleData(secondaryAudioTrack(), item.buffer, item.info)
-                                    }
-                                }
-                            } else {
-                                synchronized(primaryLock()) {
-                                    if (!primaryNeedsKeyFrame()) {
-                                        primaryMuxer()!!.writeSampleData(primaryAudioTrack(), item.buffer, item.info)
-                                    }
-                                }
-                            }
-                        } else if (!isInside()) {
-                            synchronized(secondaryLock()) {
-                                if (!secondaryNeedsKeyFrame()) {
-                                    secondaryMuxer()!!.writeSampleData(secondaryAudioTrack(), item.buffer, item.info)
-                                }
-                            }
-                        } else {
-                            synchronized(primaryLock()) {
-                                if (!primaryNeedsKeyFrame()) {
-                                    primaryMuxer()!!.writeSampleData(primaryAudioTrack(), item.buffer, item.info)
-                                }
-                            }
-                        }
-                    }
-                    this.keyFrameSeen = true
-                    // The sample that triggered the replay lies after the cut, so it takes the
-                    // post-cut muxer.
-                    if (!isInside()) {
-                        synchronized(secondaryLock()) {
-                            if (!secondaryNeedsKeyFrame()) {
-                                secondaryMuxer()!!.writeSampleData(secondaryAudioTrack(), byteBuf, bufferInfo)
-                            }
-                        }
-                    } else {
-                        synchronized(primaryLock()) {
-                            if (!primaryNeedsKeyFrame()) {
-                                primaryMuxer()!!.writeSampleData(primaryAudioTrack(), byteBuf, bufferInfo)
-                            }
-                        }
-                    }
-                    updateState()
-                } else if (this.startTimeUs > 0 && Math.max(bufferInfo.presentationTimeUs, this.startTimeUs) - Math.min(bufferInfo.presentationTimeUs, this.startTimeUs) < 400000) {
-                    // Audio close to the cut point is held back until the next key frame decides its muxer
+                val timeUs = bufferInfo.presentationTimeUs
+                releaseQueuedAudio(timeUs)
+                // A sample may only be written directly when no older one is still waiting.
+                if (this.queued.isEmpty() && isSideKnown(timeUs)) {
+                    routeSwitchAudio(byteBuf, bufferInfo)
+                    if (isPastCut(timeUs)) {
+                        this.keyFrameSeen = true
+                        updateState()
+                    }
+                } else {
+                    // Audio ahead of the video is held back, as the next key frame may be the cut
                     val buffer = ByteBuffer.allocate(byteBuf.capacity())
                     // put copies byteBuf's remaining bytes and advances its position.
                     buffer.put(byteBuf)
                     val info = MediaCodec.BufferInfo()
                     info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
                     this.queued.add(QueuedSample(buffer, info))
-                } else if (isInside()) {
-                    // Neither near the target nor past the cut, so the sample goes to the pre-cut
-                    // muxer.
-                    synchronized(secondaryLock()) {
-                        if (!secondaryNeedsKeyFrame()) {
-                            secondaryMuxer()!!.writeSampleData(secondaryAudioTrack(), byteBuf, bufferInfo)
-                        }
-                    }
-                } else {
-                    synchronized(primaryLock()) {
-                        if (!primaryNeedsKeyFrame()) {
-                            primaryMuxer()!!.writeSampleData(primaryAudioTrack(), byteBuf, bufferInfo)
-                        }
-                    }
                 }
                 // The session count grows only in mode 1, while totalBytes below grows in every
                 // mode.
@@ -151,15 +96,13 @@
                 primaryMuxer()!!.writeSampleData(primaryVideoTrack(), byteBuf, bufferInfo)
             }
         } else if (track == 1) {
+            this.latestVideoUs = Math.max(this.latestVideoUs, bufferInfo.presentationTimeUs)
             // flags == 1 marks a key frame
             if (bufferInfo.flags == 1) {
                 // A key frame at time 0 leaves firstTimeUs at 0, so the next key frame is treated
                 // as the first.
                 if (this.firstTimeUs <= 0) {
                     this.firstTimeUs = bufferInfo.presentationTimeUs
-                    // Example: first key frame at 2,000,000 µs with durationSeconds 10 gives
-                    // startTimeUs 12,000,000.
-                    this.startTimeUs = this.firstTimeUs + config.durationSeconds * 1000000
                 } else if (this.lastTimeUs <= 0) {
                     this.lastTimeUs = bufferInfo.presentationTimeUs
                 }
@@ -227,7 +170,7 @@
         super.reset()
         this.queued.clear()
         this.keyFrameSeen = false
-        this.startTimeUs = 0
+        this.latestVideoUs = 0
         this.firstTimeUs = 0
         this.lastTimeUs = 0
     }
@@ -243,7 +186,58 @@
         return false
     }
     /**
-     * Private copy of an audio sample and its BufferInfo, held until the cut point is known.
+     * Private copy of an audio sample and its BufferInfo, held by releaseQueuedAudio()'s rules.
      */
     class QueuedSample(val buffer: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private fun isPastCut(timeUs: Long): Boolean {
+        return this.lastTimeUs > 0 && timeUs >= this.lastTimeUs
+    }
+
+    /**
+     * Before the first key frame no cut can follow directly, and a later cut is always newer than
+     * the video already seen, so audio up to latestVideoUs lies before it.
+     */
+    private fun isSideKnown(timeUs: Long): Boolean {
+        return this.firstTimeUs <= 0 || this.lastTimeUs > 0 || timeUs <= this.latestVideoUs
+    }
+
+    /**
+     * Writes held audio, oldest first, up to the first sample that still has to wait. timeUs is the
+     * time of the arriving sample.
+     */
+    private fun releaseQueuedAudio(timeUs: Long) {
+        while (this.queued.isNotEmpty()) {
+            val itemUs = this.queued[0].info.presentationTimeUs
+            if (!isSideKnown(itemUs) && timeUs - itemUs <= MAX_HOLD_US) {
+                return
+            }
+            val item = this.queued.removeAt(0)
+            routeSwitchAudio(item.buffer, item.info)
+        }
+    }
+
+    private fun routeSwitchAudio(byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // isInside() picks the secondary muxer before the cut and the primary from the cut on.
+        if (isPastCut(bufferInfo.presentationTimeUs) != isInside()) {
+            synchronized(secondaryLock()) {
+                if (!secondaryNeedsKeyFrame()) {
+                    secondaryMuxer()!!.writeSampleData(secondaryAudioTrack(), byteBuf, bufferInfo)
+                }
+            }
+        } else {
+            synchronized(primaryLock()) {
+                if (!primaryNeedsKeyFrame()) {
+                    primaryMuxer()!!.writeSampleData(primaryAudioTrack(), byteBuf, bufferInfo)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most audio, in microseconds, that may wait for the video before the oldest is released.
+         */
+        const val MAX_HOLD_US = 2000000L
+    }
 }
